When a REST call is slow or fails, the logs cannot show what happened on the network. Logging sits only at the level of the whole call, so redirects and retries are folded into one result, and nothing tells a request that never got a connection from one that was sent and went unanswered. With 30-second connect, read and write timeouts, those cases are easily confused.

We want the log to show each attempt that reaches a server: its target, the address used, and its status or failure with the elapsed time. Requests, responses and errors must otherwise stay as they are.

The client built here registers three interceptors, and all three go in through addInterceptor. OkHttp runs such application interceptors once around the whole call. They wrap the part that follows redirects and retries a lost connection, so they see the first request and the final response or exception. At that point no connection has been chosen yet, so the address in use cannot be reported from there either.

That placement is the cause of the gap. Connect, read and write each have a 30-second limit, and a call that hits any of them surfaces to the application interceptors as one exception after one total duration. A call made of two attempts likewise gives a single total. Whoever reads the log has to guess whether the time went into reaching the server, into waiting for its answer, or into an earlier attempt that was silently repeated.

OkHttp has a second hook that fits: addNetworkInterceptor. An interceptor registered there runs once per exchange, after a connection has been obtained, and chain.connection() is available to it. Moving loggingInterceptor to that hook would be the smaller step, but it would then miss every call that fails before connecting, and its output would change for anyone used to it. I therefore leave the three existing registrations in their order and add a fourth interceptor on the network side with a short output of its own. An event listener could report name lookup and connect times as well, but it needs state kept per call, which is more than this question calls for.

The interceptor writes one line before it proceeds and one line after. The first line matters as much as the second: if a failed call has no "Sending" line, that attempt never got a usable connection. If the line is there and a failure follows, the request had a connection and broke while being sent or while waiting for the response. Each line carries the method, host, path and socket address, which keeps the pair matchable when several calls run at once. I leave the query string out, since the path is enough to recognise the endpoint.

Take a GET for /a that is answered with 302 to /b, which then returns 200. Under the present lines the application interceptors see one call: the request for /a and the final 200. With the new interceptor there are also four lines: sending for /a, 302 for /a with its milliseconds, sending for /b, 200 for /b with its own. Now take a GET for /a whose server accepts the connection and then stays silent. Today that is one exception after roughly 30 seconds; afterwards there is a sending line and then a warning saying the exchange failed after about 30000 ms, with the exception text.

Behaviour has to stay put. The interceptor passes the request on unmodified, calls proceed exactly once, as OkHttp demands of network interceptors, and returns the very response it receives. An IOException is logged and rethrown as the same object, so retry handling and the code waiting for the result see what they see now. The parameters of provideOkHttpClient also stay, because generated Dagger code calls the provider methods of this module directly; for that reason the interceptor is a private nested class and not a further binding.

Some limits are worth knowing. The elapsed time ends when the response headers arrive, so a body that stalls later is not covered by this line. A cancelled call can also show up as a warning, because OkHttp reports cancellation as an IOException. UpdatesService comes from REST.getInstance().update, which probably uses a client of its own, so its traffic should not be expected in this output.

A test can run the client against a local mock server with a handler attached to the logger. It should pin down that a redirect yields two sending lines and two status lines, that a dropped response yields a warning and still throws, and that a refused connection yields no sending line at all.

@@ -1,5 +1,6 @@
 /*
  * Declares the Dagger bindings for the REST layer. Three named interceptors feed one OkHttpClient.
+ * A private network interceptor on that client logs each exchange that reaches a connection.
  * That client, together with a Gson limited to @Expose fields, backs two Retrofit instances that
  * differ only in base URL. ConfigService and PremiumService are generated from the raw Retrofit,
  * while LoginService and UpdatesService are read from fields of REST.getInstance(). Every method
@@ -13,13 +14,17 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -82,11 +87,13 @@
   ) {
     // Application interceptors run in the order they are added. The logging and curl interceptors
     // therefore see each request after the version header interceptor has handled it. The connect,
-    // read and write timeouts are each 30 seconds.
+    // read and write timeouts are each 30 seconds. The network interceptor runs once per exchange
+    // on an established connection, so unlike the others it also sees redirects and retries.
     return new OkHttpClient.Builder()
       .addInterceptor(versionHeaderInterceptor)
       .addInterceptor(loggingInterceptor)
       .addInterceptor(httpCurlInterceptor)
+      .addNetworkInterceptor(new NetworkExchangeInterceptor())
       .connectTimeout(30, TimeUnit.SECONDS)
       .readTimeout(30, TimeUnit.SECONDS)
       .writeTimeout(30, TimeUnit.SECONDS)
@@ -155,4 +162,36 @@
   UpdatesService provideUpdateService() {
     return REST.getInstance().update;
   }
+
+  /**
+   * Logs every exchange before it is sent and again when its response headers arrive or it fails.
+   * A failed attempt without a "Sending" line never got a usable connection.
+   */
+  private static final class NetworkExchangeInterceptor implements Interceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(RestServicesModule.class.getName());
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      String exchange = request.method() + " " + request.url().host() + request.url().encodedPath()
+        + " via " + chain.connection().route().socketAddress();
+
+      LOGGER.info("Sending " + exchange);
+      long startNanos = System.nanoTime();
+      try {
+        Response response = chain.proceed(request);
+        LOGGER.info(exchange + " returned " + response.code()
+          + " after " + elapsedMillis(startNanos) + " ms");
+        return response;
+      } catch (IOException e) {
+        LOGGER.warning(exchange + " failed after " + elapsedMillis(startNanos) + " ms: " + e);
+        throw e;
+      }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+  }
 }
